Two properties in this record are typed Integer: the country access code and the Company founding year. The class's own comments say that a text value Jackson cannot read as a number fails the whole read. One stray value, such as "N/A" or "1998 est.", therefore throws away every other field of the record. Reading should keep the record: text holding a whole number should give that number, and text that cannot be a whole number should count as absent. Setters, JSON key names and the written output should stay as they are.

This class is a flat Jackson-bound record, and the class-level annotations already make it forgiving about its shape. Unknown keys are ignored, and empty values are left out when writing. The two Integer properties are the exception. The comment on hv_comp_country_access_code_drv says the JSON value must be a number or null, and that a non-numeric string makes Jackson fail the whole read with a format error rather than skip the field. hv_comp_founding_year has no such comment, but it is the same Integer type with the same plain annotation, so the same rule applies to it.

That failure is out of proportion. The record carries sixty-six fields about a company and a contact. A founding year that arrives as "N/A", or an access code that arrives as a word, costs the reader every other field, including the names, addresses and code lists that were fine. The rest of the class does not work this way. A list or a string field accepts whatever text comes in, and an unknown key is simply skipped.

The wanted rule is narrow. JSON numbers and nulls keep doing what they do today. A JSON string is trimmed and accepted only when it is an optional sign followed by ASCII digits that fit in an int. Any other string becomes null. The property then behaves as if the key were absent, and callers already have to handle that, because both getters are documented to return null for a missing key.

I keep the Java type Integer and the setters as they are. Existing code calls setHvCompCountryAccessCodeDrv with an Integer, or with null, when it builds records for conflict checking. Changing the field to String, or to a general Object, would break that code and change what the getters return. Switching the field to String would also change the written JSON from a number to a quoted string, and whatever reads the stored documents probably depends on the number. That is a stored format I must not touch.

I also considered a second setter that takes an Object and converts it. Jackson joins a property's field and accessors by their shared name. Two setters for hvCompDuns-style names would give the property two candidate setters, which Jackson can report as a conflict or resolve in a way that is hard to predict. Changing the ObjectMapper's coercion settings is not an option here either. The mapper is configured outside this class, and any such change would apply to every type it reads, not only these two properties.

The clean tool is a per-property deserializer attached with @JsonDeserialize next to each @JsonProperty. Jackson merges annotations across a property's field and accessors, so the annotation on the field covers reads through the setter as well. The deserializer becomes a public static nested class extending JsonDeserializer<Integer>. It stays inside this class because it exists only for these two properties, and keeping it here keeps the whole rule in one file. It needs imports for JsonParser, JsonToken, DeserializationContext, JsonDeserializer, JsonDeserialize and IOException. The class already relies on Jackson, so these bring in no new library.

Inside the deserializer, a token that is not VALUE_STRING goes to context.readValue(parser, Integer.class). That looks up Jackson's standard Integer deserializer for the type. It does not find the annotated one, because the annotation belongs to the property and not to Integer. So JSON numbers, floats and any other non-string token follow exactly the path they follow now, whatever the mapper's coercion settings are. A JSON null never reaches deserialize at all; Jackson supplies the null value itself, so null input still gives null.

For strings, a small static helper does the work. It trims the text, checks it against the pattern [+-]?[0-9]+, and calls Integer.valueOf. If Integer.valueOf throws NumberFormatException, which happens for values outside the int range, the helper catches it and returns null. I considered a looser rule that pulls the leading digits out of text like "1998 est." and decided against it. It guesses at meaning: "12-15" would become 12. The record would then hold a confident number that nobody supplied. Treating such text as absent is honest, and NON_EMPTY then keeps it out of the written output.

Some edge cases follow from that pattern. An empty or all-blank string trims to nothing, fails the pattern and gives null. "+44" and "-1" pass the pattern and give 44 and -1. Integer.valueOf has accepted a leading plus since Java 7. Text such as "1998.0", "1,998" or "١٩٩٨" fails the ASCII-only pattern and gives null. A JSON number such as 1998.5 does not pass through the helper at all, so it keeps its present handling. "99999999999" matches the pattern but overflows, and the caught exception turns it into null.

Here is the first worked example. The input is {"ln_comp_name":"Acme","hv_comp_founding_year":"N/A"}. Under the present lines, by the class's own comment, the read fails and no object comes back at all. Under the new lines the read succeeds: getLnCompName returns "Acme", getHvCompFoundingYear returns null, and writing the object back gives only {"ln_comp_name":"Acme"}.

The second example is {"hv_comp_country_access_code_drv":" +44 "}. The new lines trim it to "+44", it matches, and getHvCompCountryAccessCodeDrv returns 44. Writing it back gives the JSON number 44. The input {"hv_comp_country_access_code_drv":44} gives 44 under both the present and the new lines, because the number token takes the delegated path. Writing always produces a number or nothing, since the stored value is an Integer in every case.

Several comments now tell only part of the truth, and I have to fix them. The comment on the access-code field says a non-numeric string fails the whole read, and after this change it no longer does. The getter comments say null comes back when the key was absent or null, and it now also comes back for unusable text. I rewrite those comments and give hv_comp_founding_year a short comment pointing to the same rule. The class Javadoc describes two rules that apply to every property, so I add a sentence there about the Integer properties. That way a reader of the class header learns that bad number text is dropped rather than fatal. ln_comp_founding_year stays a String, and its comment about the two founding years needing a conversion remains accurate.

Two things stay exactly as they are: the JSON key names and the NON_EMPTY and ignoreUnknown rules. The only difference a caller can notice is that inputs which used to throw now read successfully, with null in the affected property. Code that caught the read failure to reject such records would now receive the record instead. That code probably belongs to the indexing side and still has to be checked, but the task asks for exactly this difference.

A test should read JSON into the class through an ObjectMapper and cover each case. "N/A" for each Integer key should give null while a sibling string field keeps its value. " 1998 " should give 1998, "+44" should give 44, and "" should give null. The overflowing "99999999999" should give null. A plain number should still read as before. It should also check that writing an object read from "N/A" leaves the key out. The helper is package-visible and static, so the test can also check the pattern directly with a few strings.

@@ -12,7 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,10 @@
  * NON_EMPTY leaves out any property that is null, an empty string or an empty collection when
  * writing. For example, a record with only hv_comp_duns set serializes to a single-key object, so
  * readers of the output must treat a missing key and an empty value alike.
+ * <p>
+ * The Integer properties add a third rule on the way in: a JSON string that is not a whole number
+ * does not fail the read but leaves that property null, so one bad value does not cost the rest
+ * of the record. See LenientIntegerDeserializer at the end of the class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -83,11 +93,13 @@
 	private List<String> rcCompAllSicCodesHvLnDrv;
 
 	/**
-	 * Typed Integer, so the JSON value must be a number or null. A non-numeric string makes
-	 * Jackson fail the whole read with a format error rather than skipping the field. A null value
-	 * is omitted on writing.
+	 * Typed Integer. A JSON number or null is read as Jackson reads any Integer. A JSON string is
+	 * trimmed and kept only when it is a whole number with an optional sign, such as "44" or
+	 * "+44"; any other text, such as "N/A", leaves the property null instead of failing the whole
+	 * read. A null value is omitted on writing, and a stored value is always written as a number.
 	 */
 	@JsonProperty("hv_comp_country_access_code_drv")
+	@JsonDeserialize(using = LenientIntegerDeserializer.class)
 	private Integer hvCompCountryAccessCodeDrv;
 
 	@JsonProperty("hv_comp_phone_no")
@@ -203,7 +215,12 @@
 	@JsonProperty("ln_comp_founding_year")
 	private String lnCompFoundingYear;
 
+	/**
+	 * Read by the same rule as hv_comp_country_access_code_drv: text such as " 1998 " becomes
+	 * 1998, while text such as "1998 est." or "unknown" leaves the property null.
+	 */
 	@JsonProperty("hv_comp_founding_year")
+	@JsonDeserialize(using = LenientIntegerDeserializer.class)
 	private Integer hvCompFoundingYear;
 
 	@JsonProperty("ln_con_full_name")
@@ -385,8 +402,9 @@
 	}
 
 	/**
-	 * Returns null when the key was absent or null in the input. Unboxing the result into an int
-	 * without a null check throws NullPointerException.
+	 * Returns null when the key was absent or null in the input, or when its value was text that
+	 * is not a whole number within the int range. Unboxing the result into an int without a null
+	 * check throws NullPointerException.
 	 */
 	public Integer getHvCompCountryAccessCodeDrv() {
 		return hvCompCountryAccessCodeDrv;
@@ -719,8 +737,8 @@
 	}
 
 	/**
-	 * Same null rule as the other Integer getter: a missing hv_comp_founding_year yields null, not
-	 * 0, so check before unboxing.
+	 * Same null rule as the other Integer getter: a missing hv_comp_founding_year, or one given as
+	 * text that is not a whole number, yields null, not 0, so check before unboxing.
 	 */
 	public Integer getHvCompFoundingYear()
 	{
@@ -859,4 +877,43 @@
 	public void setRcLanguageDetectedDrv(String rcLanguageDetectedDrv) {
 		this.rcLanguageDetectedDrv = rcLanguageDetectedDrv;
 	}
+
+	/**
+	 * Reads the Integer properties of this class without letting one unusable value fail the whole
+	 * record. Tokens other than strings, JSON numbers included, are handed to Jackson's own Integer
+	 * handling, so they are read exactly as before. A string is trimmed and accepted only when it
+	 * is a whole number with an optional leading sign, such as "44", "+44" or " 1998 "; any other
+	 * text, including an empty string, a word such as "N/A" or a number too large for an int,
+	 * reads as null. Under NON_EMPTY that null is then left out on writing.
+	 */
+	public static class LenientIntegerDeserializer extends JsonDeserializer<Integer> {
+
+		@Override
+		public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				return parseWholeNumber(parser.getText());
+			}
+			return context.readValue(parser, Integer.class);
+		}
+
+		/**
+		 * Turns text into an Integer, or null when the text is null, blank, not a whole number or
+		 * outside the int range. Digits must be ASCII; a decimal point, a grouping separator or a
+		 * trailing word makes the whole value null rather than a partial number.
+		 */
+		static Integer parseWholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.matches("[+-]?[0-9]+")) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
